The coin result dialog does not settle a round properly when the ad behind a bonus offer fails to appear. The interstitial bonus is added to COINS the moment the ad is requested, so coins are granted for an ad that may never run. A rewarded video that fails to show closes the dialog silently: the bonus is gone and the player cannot claim anything else. Bonuses should be credited only when the ad actually appears. When a bonus ad fails to show, the dialog should come back with whatever offer is currently available.

Both paths of the get-it button share one weakness: they give up their state before they know whether the ad will run. In bindGetItInterstitial the handler dismisses the dialog, calls show on the interstitial, sets adShown and clicked, and then immediately adds baseAmount times multiplier to COINS. The comment next to that line says it plainly: the coins are credited as soon as the ad is asked to show, whether or not the user watches it. The rewarded path in bindGetItRewarded also dismisses first and sets clicked and adShown. Its showRewardedAd installs an onAdFailedToShowFullScreenContent override, but that override only defers to the base class. A failed show therefore credits nothing, shows no notice and leaves the dialog closed.

For a concrete case, take a round of 100 with no rewarded video ready but an interstitial ready. show labels the button with double_gcoins and binds bindGetItInterstitial(1). The player taps and COINS goes up by 100 right away. If the SDK then reports a failure to show, the player has still received 100 for nothing. Now take the same round with a rewarded video ready. show binds bindGetItRewarded(2). The player taps, the dialog closes, and if the video fails the player gets neither the 200 nor the plain 100 that an interstitial would have given. Nothing in the dialog lets them recover.

I want one rule for both paths. Coins are added only once the ad is really on screen: for the interstitial when onAdShowedFullScreenContent fires, and for the rewarded video, as now, on dismissal with the reward earned. If an ad chosen for a bonus fails to show, the dialog comes back. With the new code, the interstitial case of 100 with multiplier 1 adds 100 when the ad appears and nothing if it fails, and the dialog reopens. The rewarded case of 100 with multiplier 2 still adds 200 after an earned dismissal, and on failure the dialog reopens with a fresh offer instead of vanishing.

Reopening is simplest by running show again with the same amount and the stored activity. show already holds all the logic for choosing an offer. It clears clicked, records activity and baseAmount, sizes and shows the window if it is not up, and rebinds both buttons according to which ads ensureRewardLoaded and ensureInterstitialLoaded report as ready right now. Running it again means a failed rewarded video naturally falls back to an interstitial bonus or a plain get-it, and a failed interstitial can be retried or replaced. I considered keeping the dialog open until the ad confirms it has shown. But the handlers dismiss before showing, a full-screen ad over an open dialog is the wrong order, and the existing callback already dismisses again after a rewarded video. Reopening on failure keeps the current order for the success path, and success is the common case.

Reopening needs a guard. The failure arrives asynchronously, so by then the activity may be finishing, and showing a dialog over a finishing activity fails. The player might also already be looking at a new round, since the wheel screens call show again after each spin. The small helper that reopens will return early if activity is null, if activity.isFinishing() is true, or if the dialog is already showing. That keeps a late failure callback from overwriting a newer round.

The late callbacks raise a related problem. Today the rewarded dismissal callback reads baseAmount when it runs, not when the ad was requested. If show were called for another round in between, the credit would use the wrong amount. Now that failure also reopens with an amount, I will copy baseAmount into a final local when the ad is requested. The credit and the reopen then both use the amount of the round the player actually tapped. In the normal flow the value is the same as today.

Next, the duplicated close handler. bindGetItInterstitial rebinds close with a copy of the body of bindCloseInterstitial, and that copy calls show on the interstitial without a null check, while the get-it copy has one. The show logic for an interstitial is the part I am changing, so I want it in one place. I will write a private helper that checks ensureInterstitialLoaded and that getInterstitialAd is not null. It installs a callback that counts clicks through AdViewUtils.incrementAdClickCount, credits on show, and reopens on failure. It then shows the ad over activity, sets adShown, and returns whether it got that far. bindCloseInterstitial calls it with multiplier 0. bindGetItInterstitial calls it with its multiplier and then calls bindCloseInterstitial instead of repeating that body.

Multiplier 0 has to stay as it is today. The 200 round and the fallback plain get-it both bind bindGetItInterstitial(0). There the ad is shown, clicked is set and no coins are added. Reopening the dialog after such an ad fails would pester a player who only wanted to leave, and there is no bonus to rescue. So the helper credits and reopens only when the multiplier is positive. Close passes 0 as well: close credits no coins, as its javadoc says, and a failed interstitial on close should not bring back a dialog the player chose to leave.

clicked and adShown keep their meaning. The get-it handler still sets clicked only when an ad was actually requested, so a tap with no interstitial ready still just dismisses, as before. adShown is still set whenever either button requests an ad, and nothing in the class clears it, so that field comment stays true. clicked is cleared on reopen only because show always clears it at the start of a round, which is correct here since the player has received nothing.

For the rewarded path, the failure override will set BaseApplication's rewardedAdShowing back to false. That way a failure after a partial start cannot leave the flag stuck. It then reopens the dialog with the captured amount. The comment that claims a failed show leaves rewardedAdShowing as it was becomes false, so I will rewrite it. The dismissal branch keeps its behaviour: the captured amount times multiplier if videoRewarded was set, otherwise the video_note toast, and then dismiss. The javadocs of bindGetItRewarded and showRewardedAd, the file header and the comment at the start of show need a sentence each about the failure path and when the amount is captured.

One edge case is a reopen that picks the same broken ad again. That needs another tap, never a loop, because the reopened dialog waits for the player. Another is a failure that arrives after the player started a new round. The isDialogShowing check covers it while that round's dialog is up. If that dialog has already closed, the reopen runs show with the older round's amount, which is the round the player never got paid for. That is acceptable.

Callers see no difference in API. The wheel activities construct the dialog, set listener and call show with the prize and the activity. None of those signatures change. A test that clicks get-it and asserts the dialog is no longer showing still passes, because every ad handler still dismisses first.

A test should pin the interstitial timing. After a get-it tap with multiplier 1, COINS must not change until the ad reports it has shown, and must then rise by exactly the amount. A simulated failure must leave COINS alone and make isDialogShowing true again, with the button relabelled for the offer now available. For multiplier 0, a failure must leave the dialog closed. For the rewarded path, a failure must reopen the dialog and clear rewardedAdShowing, and a later earned dismissal must credit the amount captured at the tap.

@@ -2,9 +2,11 @@
  * Shows the coin result of a round and turns the get-it button into an ad offer chosen from the
  * amount. Non-positive amounts offer a retry through RetryListener. An amount of 200 binds an
  * interstitial. 150 and other positive amounts prefer a rewarded video, whose bonus is credited
- * only after dismissal with the reward earned, and fall back to an interstitial. The bonus is
- * baseAmount times a multiplier. show sets activity, baseAmount and clicked, and the handlers it
- * binds read them later.
+ * only after dismissal with the reward earned, and fall back to an interstitial, whose bonus is
+ * credited once the ad is on screen. The bonus is baseAmount times a multiplier, taken when the ad
+ * is requested. show sets activity, baseAmount and clicked, and the handlers it binds read them
+ * later. When an ad chosen for a bonus fails to show, the dialog is shown again with the same
+ * amount so the round can still be settled.
  */
 package com.free.vpn.view;
 
@@ -58,7 +60,8 @@
      */
     private Activity activity;
     /**
-     * Amount passed to the last show; bonus factors multiply this base.
+     * Amount passed to the last show; bonus factors multiply this base. Ad handlers copy it when
+     * the ad is requested, so a later show cannot change what an earlier ad credits.
      */
     private int baseAmount;
     /**
@@ -139,28 +142,21 @@
                 if (clicked) {
                     return;
                 }
-                if (AdManager.getInstance().ensureInterstitialLoaded()) {
-                    InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd();
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            AdViewUtils.incrementAdClickCount();
-                        }
-                    });
-                    interstitialAd.show(activity);
-                    adShown = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds get-it to an interstitial that adds baseAmount times multiplier to COINS, and rebinds
-     * close with the same logic as bindCloseInterstitial. Example: baseAmount 300 with multiplier
-     * 1 adds 300, while multiplier 0 shows the ad and adds nothing.
-     */
-    private void bindGetItInterstitial(int multiplier) {
+                // Multiplier 0: nothing is credited and a failed show does not bring the dialog
+                // back.
+                showInterstitial(0);
+            }
+        });
+    }
+
+    /**
+     * Binds get-it to an interstitial that adds baseAmount times multiplier to COINS once the ad is
+     * actually on screen, and rebinds close through bindCloseInterstitial. Example: baseAmount 300
+     * with multiplier 1 adds 300 when the ad appears, while multiplier 0 shows the ad and adds
+     * nothing. If an ad with a positive multiplier fails to show, nothing is added and the dialog
+     * comes back.
+     */
+    private void bindGetItInterstitial(final int multiplier) {
         dialog.findViewById(R.id.get_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,55 +164,77 @@
                 if (clicked) {
                     return;
                 }
-                if (AdManager.getInstance().ensureInterstitialLoaded()) {
-                    InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd();
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                AdViewUtils.incrementAdClickCount();
-                            }
-                        });
-                        interstitialAd.show(activity);
-                        adShown = true;
-                        // From here until the next show, close shows no further interstitial and
-                        // get-it does nothing more than dismiss.
-                        clicked = true;
-                        // Credited as soon as the ad is asked to show, whether or not the user
-                        // watches it; a missing key reads as 0.
-                        AppPrefs.putInt("COINS", AppPrefs.getInt("COINS", 0) + baseAmount * multiplier);
-                    }
-                }
-            }
-        });
-
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clicked) {
-                    return;
-                }
-                if (AdManager.getInstance().ensureInterstitialLoaded()) {
-                    InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd();
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            AdViewUtils.incrementAdClickCount();
-                        }
-                    });
-                    interstitialAd.show(activity);
-                    adShown = true;
-                }
-            }
-        });
+                if (showInterstitial(multiplier)) {
+                    // From here until the next show, close shows no further interstitial and
+                    // get-it does nothing more than dismiss.
+                    clicked = true;
+                }
+            }
+        });
+
+        bindCloseInterstitial();
+    }
+
+    /**
+     * Shows the loaded interstitial over activity and sets adShown. With a positive multiplier,
+     * baseAmount as it stands at this call, times multiplier, is added to COINS once the ad is on
+     * screen, and a failure to show reopens the dialog through reopenAfterFailedAd. Returns false,
+     * doing nothing, when no interstitial is ready.
+     */
+    private boolean showInterstitial(final int multiplier) {
+        if (!AdManager.getInstance().ensureInterstitialLoaded()) {
+            return false;
+        }
+        InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd();
+        if (interstitialAd == null) {
+            return false;
+        }
+        final int amount = baseAmount;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                AdViewUtils.incrementAdClickCount();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                if (multiplier > 0) {
+                    // Credited only once the ad is really on screen; a missing key reads as 0.
+                    AppPrefs.putInt("COINS", AppPrefs.getInt("COINS", 0) + amount * multiplier);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                if (multiplier > 0) {
+                    reopenAfterFailedAd(amount);
+                }
+            }
+        });
+        interstitialAd.show(activity);
+        adShown = true;
+        return true;
+    }
+
+    /**
+     * Brings the dialog back after an ad chosen for a bonus could not be shown. show runs again with
+     * the amount of that round, so clicked is cleared and the offer is picked afresh from the ads
+     * ready now. Nothing happens if the activity is gone or the dialog is already up again.
+     */
+    private void reopenAfterFailedAd(int amount) {
+        if (activity == null || activity.isFinishing() || isDialogShowing()) {
+            return;
+        }
+        show(amount, activity);
     }
 
     /**
      * Rewarded path: coins are added later, in the dismissal callback, and only if the reward was
-     * earned. clicked and adShown are set as soon as the ad is asked to show.
+     * earned. clicked and adShown are set as soon as the ad is asked to show. If the video then
+     * fails to show, the dialog comes back with a fresh offer for the same amount.
      */
     private void bindGetItRewarded(int multiplier) {
         // Leaves close untouched; show pairs this with bindCloseInterstitial.
@@ -237,10 +255,12 @@
 
     /**
      * Clears the reward flag and installs the callback before showing, so a reward from an earlier
-     * video cannot be counted.
-     */
-    private void showRewardedAd(RewardedAd rewardedAd, int multiplier) {
+     * video cannot be counted. The amount is taken now, so the credit and any reopen after a failed
+     * show belong to the round the player tapped.
+     */
+    private void showRewardedAd(RewardedAd rewardedAd, final int multiplier) {
         videoRewarded = false;
+        final int amount = baseAmount;
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -253,8 +273,8 @@
                 super.onAdDismissedFullScreenContent();
                 BaseApplication.getInstance().rewardedAdShowing = false;
                 if (videoRewarded) {
-                    // Example: baseAmount 100 with multiplier 2 adds 200 to COINS.
-                    AppPrefs.putInt("COINS", AppPrefs.getInt("COINS", 0) + baseAmount * multiplier);
+                    // Example: amount 100 with multiplier 2 adds 200 to COINS.
+                    AppPrefs.putInt("COINS", AppPrefs.getInt("COINS", 0) + amount * multiplier);
                 } else {
                     // The video was closed early, so nothing is added and a notice is shown.
                     Toast.makeText(BaseApplication.getInstance(), R.string.video_note, Toast.LENGTH_LONG).show();
@@ -262,11 +282,13 @@
                 dialog.dismiss();
             }
 
-            // Only defers to the base class; a failed show credits nothing and leaves
-            // rewardedAdShowing as it was.
+            // A failed show credits nothing, clears rewardedAdShowing and brings the dialog back
+            // so the round can still be settled with whatever offer is ready now.
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                BaseApplication.getInstance().rewardedAdShowing = false;
+                reopenAfterFailedAd(amount);
             }
 
             @Override
@@ -297,7 +319,8 @@
     @SuppressLint("StringFormatMatches")
     public void show(int earned, Activity activity) {
         // Starts a new round: clears clicked and records the activity and amount that the handlers
-        // bound below will read.
+        // bound below will read. It also runs again with the same amount when an ad chosen for a
+        // bonus fails to show.
         clicked = false;
         this.activity = activity;
         baseAmount = earned;
